The favourites tab is only ever exercised with a single saved parking, Shibuya East Lot, and only for hourly bookings. Nothing checks that a driver with several favourites gets the detail of the one they tapped. Nothing covers a daily-only parking booked from the favourites either. Daily bookings are only reached through the typed search. The suite should let a driver start with any set of saved parkings, and it should cover a two-day booking of Shibuya Hill Garage opened from a favourites tab that also lists East Lot. That booking should be priced and paid as the search path already is.

The launcher for the favourites path is `startWithEastLotFavourite`. It starts the stand-in backend, signs the driver in, and saves exactly one favourite, parking "200001". The four hourly tests that use `openFavourite` all go through it. So the favourites tab these tests see only ever holds one row. `openFavourite` waits for the tapped name and clicks it, and with one row there is nothing else it could open. The path never has to tell apart two saved parkings, which is the case a real driver with favourites usually has.

Daily parkings are covered only through `openFromSearch`, which types a place, opens the list and taps the row. Two of the daily tests book Shibuya Hill Garage and check the same three things each time: the day count text, the history row's period, and the ¥3,300 total. The other test in the suite, which books that garage's spaces out for another driver, calls `reserveDailyParking("200002", …)`. So "200002" is the daily garage's id.

I want the favourites launcher to take any set of parking ids. I make it a varargs helper, `startWithFavourites(String... parkingIds)`, that adds each one through `favoriteParkingRepositoryProvider` in order. `startWithEastLotFavourite` stays, and becomes a one-line call with "200001". The four hourly tests keep calling it unchanged and get exactly what they get today: one favourite, then `start()`. Keeping the old name avoids touching those tests. It also keeps their intent readable, since "East Lot favourite" says more than a bare id at each call site.

I considered giving `startWithEastLotFavourite` a parameter instead. That would force every existing call to change and bury the id in four places. I also considered saving the second favourite inside the new test after launch. But the tab loads its list when it opens, so the favourite has to be saved before `start()`, as the current helper does.

The new test saves "200001" and "200002" and then taps "Shibuya Hill Garage" in the favourites tab. With East Lot also listed, the test has to prove the right detail opened. I check two things. First, `blocks(tabs)` should read "day", since Hill Garage is daily-only and East Lot has the by-the-time tab the hourly tests click. Second, the `open_time` view should read "08:00〜22:00". That is the garage's opening hours, as the existing daily test already asserts. East Lot opening by mistake would probably fail both checks.

The booking itself follows the daily test's proven sequence. The test waits for the calendar adapter to have items, then taps two adjacent days, three and four days ahead in Tokyo time. It waits for `usagePrice` to reach 3000, captures the handed charges, and picks "Compact car". It then waits until `repriced(handed)` holds and the day block shows "￥3,300". I pick the car type after the days because the other daily tests show the day block keeps its price through the search the car type starts. Starting at three days ahead keeps both days clear of today and tomorrow, as the daily test already does.

Here is what the history row should read. For non-adjacent days three and five ahead, the existing test expects "M/d（E） 00:00 〜 M/d（E） 24:00" from first to last day. For the adjacent pair here, say days three and four ahead fall on a Friday the 13th and a Saturday the 14th of some month. The row should then read "6/13（金） 00:00 〜 6/14（土） 24:00", if the month is June, and the total should read "¥3,300". That is two days at 1,500 plus the 10% service charge, with no first-time coupon, because the daily tests show none for this garage. I also assert that the tabs show the two-day count string before paying, as the daily test does.

There is one edge case around the calendar. It is searched by bare day-of-month text. Near a month's end, "4" could in principle match a cell of the wrong month. The existing daily tests take the same risk at three to seven days ahead, and I stay in that range.

The histories lookup uses `fromHistories(main, "Shibuya Hill Garage")`. It reads the page from the past-tab label onward and finds the parking's row by name. Because this driver has no other booking in this run, the index lookup is unambiguous.

The class comment already says a driver opens a parking "from the favourites tab or the search's list". I extend it to say that the favourites tab may hold several saved parkings, so it still describes what the suite covers. No existing assertion changes. The hourly tests still run against the single East Lot favourite, and the new test only adds checks.

@@ -61,7 +61,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A signed-in driver opens a parking from the favourites tab or the search's list, picks the period in the detail's
+ * A signed-in driver opens a parking from the favourites tab (among the other parkings saved there) or the search's list, picks the period in the detail's
  * booking tabs (hours, or days in the calendar) and the car type in its car row (or keeps the registered car, or types its plate), and taps reserve:
  * the payment page opens, is paid on the stand-in's page, and the launcher's histories tab lists the
  * reservation at the total the detail estimated.
@@ -161,6 +161,48 @@
         assertEquals("¥3,300", booked.get(booked.indexOf("Shibuya Hill Garage") + 2));
         // The day block kept the picked days' price.
         assertEquals("￥3,300", dayPrice(tabs));
+    }
+
+    @Test
+    public void aDailyBookingFromTheFavouritesIsPaid() throws Exception {
+        // The driver saved both Shibuya parkings among the favourites; the daily-only one is tapped.
+        MainActivity main = startWithFavourites("200001", "200002");
+        ParkingDetailActivity detail = openFavourite(main, "Shibuya Hill Garage");
+        ParkingDetailViewModel viewModel = detail.getViewModel();
+        RecyclerView list = detail.binding.recyclerView;
+        ReservationTabsView tabs = (ReservationTabsView) row(list, ReservationTabsView.class, null);
+        RecyclerView calendar = tabs.findViewById(R.id.daily_calendar);
+        layOut(list);
+        Screens.await(() -> calendar.getAdapter() != null && calendar.getAdapter().getItemCount() > 0);
+
+        // Two days next to each other, three and four days ahead, tapped in the calendar and priced; then the car type.
+        java.time.LocalDate first = java.time.LocalDate.now(java.time.ZoneId.of("Asia/Tokyo")).plusDays(3);
+        for (java.time.LocalDate day : new java.time.LocalDate[] {first, first.plusDays(1)}) {
+            clickable(Screens.find(calendar, String.valueOf(day.getDayOfMonth()))).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Screens.idleUntil(() -> ((DetailChargeBindingModel) viewModel.getCalendarStateLive().getValue()).usagePrice.value == 3000);
+        List<DetailChargeBindingModel> handed = handed(viewModel);
+        pickCarType(detail, list, "Compact car");
+        Screens.idleUntil(() -> repriced(handed) && "￥3,300".equals(dayPrice(tabs)));
+        layOut(list);
+        // The tapped parking's detail, not the other favourite's: the day block alone, and its opening hours.
+        String shownBlocks = blocks(tabs);
+        String hours = ((android.widget.TextView) tabs.findViewById(R.id.open_time)).getText().toString();
+        String picked = detail.getString(R.string.parking_detail_select_datetime_daily_total_days, 2);
+        List<String> estimate = texts(tabs);
+        Intent after = pay(detail, reserve(detail));
+        List<String> booked = fromHistories(main, "Shibuya Hill Garage");
+        System.out.println("Daily booking from the favourites: blocks " + shownBlocks + ", open " + hours + ", " + picked
+                + " | reservation " + after.getStringExtra("reservation_id_key") + " " + booked);
+        assertEquals("day", shownBlocks);
+        assertEquals("08:00〜22:00", hours);
+        assertTrue(estimate.toString(), estimate.contains(picked));
+        // The two days, from the first's start to the second's end, at two days' 1,500 and the 10 % service charge.
+        java.time.format.DateTimeFormatter shown = java.time.format.DateTimeFormatter.ofPattern("M/d（E）", java.util.Locale.JAPAN);
+        assertEquals(first.format(shown) + " 00:00 〜 " + first.plusDays(1).format(shown) + " 24:00",
+                booked.get(booked.indexOf("Shibuya Hill Garage") + 1));
+        assertEquals("¥3,300", booked.get(booked.indexOf("Shibuya Hill Garage") + 2));
     }
 
     @Test
@@ -416,9 +458,16 @@
 
     /** Signed in as the driver, who saved Shibuya East Lot among the favourites: the launcher started. */
     private MainActivity startWithEastLotFavourite() throws Exception {
+        return startWithFavourites("200001");
+    }
+
+    /** Signed in as the driver, who saved the parkings of the ids among the favourites, in order: the launcher started. */
+    private MainActivity startWithFavourites(String... parkingIds) throws Exception {
         backend.start();
         AppComponentImpl component = Screens.signIn("driver@example.com", "driver-pass");
-        component.favoriteParkingRepositoryProvider.get().addFavorite("200001").blockingGet();
+        for (String parkingId : parkingIds) {
+            component.favoriteParkingRepositoryProvider.get().addFavorite(parkingId).blockingGet();
+        }
         return start();
     }
 
